The push notification tests check that a message from the logged runner shows nothing, but they never check that a message from a different runner is still shown. If every message naming its sender were suppressed, that check would still pass, and teammates would silently lose their notifications. Cover messages from another runner, and check that a runner's own message leaves an earlier notification untouched.

The test aRunnersOwnMessageShowsNoNotification logs in a user whose user_id ends in b1 and pushes a message whose fromRunner holds the same id as its _id. It then asserts that allNotifications is empty. That pins only one side of the rule. The assertion needs nothing more than silence, so it cannot tell a real comparison of two ids from code that goes quiet whenever fromRunner is present.

The missing half is a sender whose id differs from the logged user's. With b1 logged in and an _id ending in b2, a helper that drops everything carrying fromRunner passes the present check, because an empty list is exactly what that check wants. In the new case the same helper fails at single(), which throws on an empty list. A helper that compares the ids posts one notification, and the test then reads "Les Gazelles" as its title and "Nouvelle course" as its text. I also read the body extra of the saved intent, so that tapping the notification is covered for a message that names its sender.

The second gap is the order of events in a team conversation. A message from b2 may already be on display when a message from b1 arrives on b1's own device. An empty list after a lone own message says nothing about whether that arrival replaces or clears what is displayed. So the second case pushes "Nouvelle course" from b2 and then "Bien joué" from b1, and expects one notification that still has the text "Nouvelle course" and still opens with that body. If the own message overwrote it, the text would be "Bien joué"; if the own message cancelled it, single() would fail.

I keep these as two tests beside the existing one instead of extending it. The present assertion needs a state in which nothing has been posted, and a failure should name the rule that broke. Each new test calls onNextUser itself, because core is probably shared between tests and a test that relied on a user left by another one would depend on execution order. The two ids differ only in their last character, so a comparison that is too loose, for instance on a prefix, is also caught. I do not cover a malformed fromRunner or the case where nobody is logged in, since these lines do not say what should happen then.

No production code should have to change, provided pushMessage compares the sender's id with the logged user's and returns before it posts anything. That is probably how it works, but it still has to be checked by running the new cases. The comment at the top of the file lists what the tests check and mentions only the logged runner's silence, so it has to name the two new expectations as well. The existing own-message check stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests feed data maps to the pushMessage helper and then read the resulting
  * notifications from the NotificationManager shadow. They check the channel, the title and text,
  * and the main-screen intent behind a notification. They also check that a second message leaves a
- * single notification carrying its own data, and that a message from the logged runner shows none.
+ * single notification carrying its own data, and that a message from the logged runner shows none
+ * and leaves an earlier notification as it is, while a message from another runner is shown.
  */
 package co.seldarel.squadr.connection
 
@@ -68,4 +69,28 @@
     push("title" to "Les Gazelles", "body" to "Léa a couru", "fromRunner" to """{"_id":"5f00000000000000000000b1"}""")
     assertTrue(shadowOf(manager).allNotifications.isEmpty())
   }
+
+  @Test
+  fun anotherRunnersMessageShowsItsNotification() {
+    // The _id inside fromRunner differs from the logged user's id in its last character only.
+    core.loggedUserProvider.onNextUser(User().apply { user_id = "5f00000000000000000000b1" })
+    push("title" to "Les Gazelles", "body" to "Nouvelle course", "fromRunner" to """{"_id":"5f00000000000000000000b2"}""")
+    val notification = shadowOf(manager).allNotifications.single()
+    assertEquals("Les Gazelles", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    assertEquals("Nouvelle course", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val opened = shadowOf(notification.contentIntent).savedIntent
+    assertEquals("Nouvelle course", opened.getStringExtra("body"))
+  }
+
+  @Test
+  fun aRunnersOwnMessageLeavesAnEarlierNotificationAsItIs() {
+    core.loggedUserProvider.onNextUser(User().apply { user_id = "5f00000000000000000000b1" })
+    push("title" to "Les Gazelles", "body" to "Nouvelle course", "fromRunner" to """{"_id":"5f00000000000000000000b2"}""")
+    push("title" to "Les Gazelles", "body" to "Bien joué", "fromRunner" to """{"_id":"5f00000000000000000000b1"}""")
+    // The other runner's message is neither replaced nor cancelled by the logged runner's own.
+    val notification = shadowOf(manager).allNotifications.single()
+    assertEquals("Nouvelle course", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    val opened = shadowOf(notification.contentIntent).savedIntent
+    assertEquals("Nouvelle course", opened.getStringExtra("body"))
+  }
 }
